The grocery banner slider behaves badly whenever its row is bound again. Every bind puts the slider back on the first card, so a refresh or a scroll that rebinds the row throws away the banner the user was looking at. Entries that come without an image still get a page, which shows up as a blank card. A payload with no usable banners leaves an empty slider taking up space in the list. The slider should show only entries that have an image and disappear when there are none. After a rebind it should stay on the banner that was showing, as long as that banner is still in the new data.

Today bindModel walks data.payload() by index and wraps every entry in a CollectionItems. It builds a fresh MyAdapter from that list and hands it to slider.setAdapter. There is no filtering and no memory of where the slider was. The comment there explains why a new adapter is made each time: the slider then shows only the current payload. I want to keep that idea, because patching a live adapter in place would mean relying on notification methods of the slider library that the file does not use.

Setting a new adapter almost certainly puts the pager back on page zero, and nothing sets it to another page afterwards. The home screen builds these rows from freshly loaded data, both in the grocery main view model and in the home category view model. So any refresh probably produces a new payload, and the user is pushed back to the first banner even if the banner they were reading is still there. RecyclerView also rebinds holders as rows scroll in and out, which leads to the same jump.

The second weakness is in what gets a page. bindView passes item.cellContents.getImage() straight to Glide. If that value is null or blank, the card has nothing to show, yet it still counts as a page in the slider. The third weakness is an empty payload: the loop adds nothing, the slider gets an adapter with no items, and it stays visible with nothing in it. A null payload fails even sooner, at data.payload().size().

My plan splits bindModel into three steps. First, a private buildCardItems builds the card list and skips every entry whose image is null, empty or only whitespace, along with null entries and a null payload. Then, if the list is empty, the slider is set to View.GONE and the holder forgets what it showed before. Otherwise a new MyAdapter goes on the slider, the slider is made visible again, and it moves to the start page, which a private findStartPage works out. The holder keeps the list it handed over last time in a new field, shownItems, so the next bind can tell which banner was on screen.

To decide which banner was showing, I have to read the old position before the new adapter replaces the old one. So findStartPage runs before setAdapter. It reads slider.getCurrentItem() and checks that the index lies inside shownItems. Then it looks for a card in the new list with the same image address. I match on the image rather than on the index, because the payload order can change between loads. Landing on whatever banner now sits at the old index would feel as arbitrary as going back to the first page. The image is also the one field the filtering guarantees to be present.

If the image is not found, findStartPage returns 0 and the slider starts from the beginning, as it does today. I considered clamping the old index into the new list instead. But holders are recycled across rows, so an index carried over from another banner row means nothing. A clean start is the safer fallback. If two entries share an image, the first match wins, which is good enough. The page change uses setCurrentItem with smooth scrolling off, so a rebind does not animate through the cards. I skip the call for page 0, since the new adapter already starts there.

To keep the image lookup in one place, CollectionItems gets a small imageUrl() accessor. bindView loads through it as well, so the filter, the matching and the loading all read the same value. I assume getImage() returns a String. Its use as a Glide source and the string-style redirect field next to it suggest so, but that still has to be checked in the model. The click handling stays as it is: an empty redirect URL still does nothing, and any other value still opens BannerWebActivity with the web_url extra. The 1280 by 720 override and the card layout are untouched too.

Hiding the slider with GONE while it keeps its old adapter is deliberate. Passing null to setAdapter on the library's pager may not be allowed. Also, once the slider is hidden the stale pages cannot be seen. When data comes back on a later bind, the slider gets a fresh adapter and is set back to VISIBLE, so a recycled holder never stays hidden by mistake. Whether the surrounding row layout adds padding that remains after the slider collapses probably depends on the banner layout, which I am not changing.

Some comments have to follow. The header comment says the holder wraps each entry and installs a new adapter. It will now say that only entries with images are wrapped, that the slider hides when none remain, and that the slider keeps its place. The bind comment gets a second sentence about staying on the current banner. The CollectionItems javadoc changes from one item per banner entry to one per entry that has an image.

An example shows the difference. Say the first payload holds entries with images "a.jpg", "b.jpg" and "". The user swipes to the second card, and a refresh then delivers "x.jpg" and "b.jpg". Today the first bind makes three pages, the last one blank, and after the refresh the slider shows page 0, the "x.jpg" banner. With the change, the first bind makes two pages. When the refresh comes, getCurrentItem is 1, shownItems.get(1) has "b.jpg", that image is found at index 1 of the new list, and the slider stays on the "b.jpg" banner. If the payload is instead an empty list, today the slider stays visible with no pages. After the change it is GONE.

Tests should pin down these cases. One: an image that is null, empty or only whitespace gets no card, and every other entry keeps its order. Two: a null or image-less payload hides the slider, and a later bind with data shows it again. Three: after a rebind the slider sits on the page whose image matches the one showing before, even when that page has moved. Four: when the old image is gone, or the holder had nothing shown, the slider starts at page 0. Five: a tap still opens the web screen only when the redirect URL is not empty.

Callers need nothing new. Both construction sites still pass a list of cell contents to the public constructor. MyAdapter's constructor signature, the createViewHolder override and the layout ids stay as they are. The only visible change for callers is that image-less entries no longer get a page, and an empty or null list now collapses the slider instead of showing an empty one or failing.

@@ -1,7 +1,9 @@
 /*
  * Shows promotional banners in a card slider. GroceryMainBannerHolder wraps the entry list with
- * the banner layout. On bind its ItemViewHolder wraps each entry in a CollectionItems and installs
- * a new MyAdapter on the slider. MyAdapter loads each card image at 1280 by 720 and, on tap, opens
+ * the banner layout. On bind its ItemViewHolder wraps each entry that has an image in a
+ * CollectionItems; if none has one it hides the slider, otherwise it installs a new MyAdapter on
+ * the slider and keeps it on the banner that was showing when that banner is still present.
+ * MyAdapter loads each card image at 1280 by 720 and, on tap, opens
  * BannerWebActivity with the entry's redirect URL as the "web_url" extra, unless that URL is
  * empty. The holder, adapter and wrapper are inner classes, so each one keeps a reference to its
  * enclosing GroceryMainBannerHolder.
@@ -39,6 +41,8 @@
 
         CardSliderViewPager slider;
         MyAdapter adapter;
+        // Cards handed to the slider on the last bind, used to find the banner the user was on.
+        ArrayList<CollectionItems> shownItems;
 
         public ItemViewHolder(ListItemViewHolder.OnClickListener listener, View view) {
             super(listener);
@@ -47,14 +51,61 @@
         @Override
         public void bindModel(ListItemViewModel<List<GroceryHomeModel.ResponseBean.DataBean.CellContentsBean>> data, int position) {
             super.bindModel(data, position);
-            ArrayList<CollectionItems> cardItems = new ArrayList<>();
-            for (int i = 0; i < data.payload().size(); i++) {
-                cardItems.add(new CollectionItems(data.payload().get(i)));
+            ArrayList<CollectionItems> cardItems = buildCardItems(data.payload());
+            if (cardItems.isEmpty()) {
+                // No entry has an image, so the row collapses instead of showing an empty slider.
+                shownItems = null;
+                slider.setVisibility(View.GONE);
+                return;
             }
+            int startPage = findStartPage(cardItems);
             // A new adapter is built on every bind rather than updating the old one, so the slider
-            // shows only the current payload.
+            // shows only the current payload. It stays on the banner that was showing when that
+            // banner is still part of the payload, and starts at the first card otherwise.
             adapter = new MyAdapter(cardItems, onClickListener(), itemModel);
             slider.setAdapter(adapter);
+            slider.setVisibility(View.VISIBLE);
+            if (startPage > 0) {
+                slider.setCurrentItem(startPage, false);
+            }
+            shownItems = cardItems;
+        }
+
+        /**
+         * Wraps every entry that has an image; entries without one would only give blank cards.
+         */
+        private ArrayList<CollectionItems> buildCardItems(List<GroceryHomeModel.ResponseBean.DataBean.CellContentsBean> payload) {
+            ArrayList<CollectionItems> cardItems = new ArrayList<>();
+            if (payload == null) {
+                return cardItems;
+            }
+            for (GroceryHomeModel.ResponseBean.DataBean.CellContentsBean entry : payload) {
+                if (entry != null && entry.getImage() != null && !entry.getImage().trim().isEmpty()) {
+                    cardItems.add(new CollectionItems(entry));
+                }
+            }
+            return cardItems;
+        }
+
+        /**
+         * Page of cardItems showing the same image as the page the slider is on now, or 0 if
+         * nothing was shown before or that image is gone.
+         */
+        private int findStartPage(ArrayList<CollectionItems> cardItems) {
+            if (shownItems == null) {
+                return 0;
+            }
+            int current = slider.getCurrentItem();
+            if (current < 0 || current >= shownItems.size()) {
+                return 0;
+            }
+            String currentImage = shownItems.get(current).imageUrl();
+            for (int i = 0; i < cardItems.size(); i++) {
+                if (cardItems.get(i).imageUrl().equals(currentImage)) {
+                    return i;
+                }
+            }
+            return 0;
         }
     }
 
@@ -75,7 +126,7 @@
         public void bindView(int position, View view, final CollectionItems item) {
             imageView = view.findViewById(R.id.image);
             Glide.with(imageView.getContext())
-                    .load(item.cellContents.getImage())
+                    .load(item.imageUrl())
                     .override(1280, 720)
                     .into(imageView);
 
@@ -98,7 +149,7 @@
     }
 
     /**
-     * Gives the slider adapter one item object per banner entry.
+     * Gives the slider adapter one item object per banner entry that has an image.
      */
     class CollectionItems {
         GroceryHomeModel.ResponseBean.DataBean.CellContentsBean cellContents;
@@ -106,5 +157,12 @@
         public CollectionItems(GroceryHomeModel.ResponseBean.DataBean.CellContentsBean cellContents) {
             this.cellContents = cellContents;
         }
+
+        /**
+         * Image address of the entry; the slider uses it to tell banners apart between binds.
+         */
+        String imageUrl() {
+            return cellContents.getImage();
+        }
     }
 }
